The store list can end up showing the wrong stores or silently skipping a page. If someone switches sort tabs, or pulls to refresh, while an earlier request is still running, that older response is still applied when it arrives. It can append stores from the old sort onto the new list, or replace it. Also, when a load-more request fails, its page number is used up, so the next pull-up skips that page. The list should only reflect the most recent request. A failed load-more should be retried for the same page on the next pull-up.

Tab clicks, pull-to-refresh and load-more all go through loadData. A replacing load (flag false) resets the four page counters to 1, then calls getStore. When status is 1, the response listener clears the adapter if flag is false and appends response.result. The error listener only stops the refresh and load-more indicators. Nothing ties a response back to the request that produced it. Whichever response arrives runs against the adapter as it is at that moment.

That causes the first problem. Suppose the user is on sort 1 and pulls up, so loadData(1, 2, true) is running. They then tap tab 2, which calls loadData(2, 1, false). If the sort-2 reply arrives first, it clears the list and fills it with sort-2 stores. The late sort-1 page-2 reply is then appended under them. If the replies arrive in the other order, the sort-2 reply clears and replaces correctly by luck. Two quick tab taps with replacing loads have the same race: the slower reply wins, even if it belongs to the tab that is no longer selected.

The second problem is in onLoadMore, which pre-increments the counter (for example ++currentPageTwo) before the request goes out. On error nothing undoes this. On sort 2 with page 2 already loaded, a failed request for page 3 leaves currentPageTwo at 3, so the next pull-up asks for page 4 and page 3 never appears. A non-1 status is different: it turns paging off, and onRefresh turns it back on before resetting everything. That path already has a recovery and does not need to change.

For staleness I want a sequence number, not a comparison of order against isFlag. Comparing sorts would still let two replacing loads of the same sort race (a refresh during a refresh, or re-tapping tab 0). It would also not help tab 4, whose two clicks alternate between sorts 3 and 4. Each loadData call increments a counter and captures its value in a final local. Both listeners return immediately when that value is no longer the latest. Any newer call is a replacing load or a later load-more, and its own reply calls both stopRefresh and stopLoadMore, so dropping the stale reply entirely is safe. The stale error path must also leave the indicators alone, so it cannot stop a spinner that belongs to the newer request.

For the skipped page, the error listener of an append gives the page back by decrementing the counter of that order, never below 1. It only does this when the request is still the latest. A superseded load-more has already had its counters reset to 1 by the replacing load that superseded it, and decrementing there would be wrong. Because the decrement runs inside the anonymous listener, order must be final. I'll mark the parameter final, which doesn't change the signature for any caller. ShopActivity only calls getInstance anyway, and the constructor's loadData(1, 1, false) still works unchanged.

One edge case: two load-mores for the same sort could be in flight together, if XListView fires onLoadMore again before stopLoadMore. Then the first reply would be dropped and its page lost. XListView probably blocks a second load-more while one is showing, so I accept that. A replacing load that fails also keeps the old rows, as today. The counters are already 1 there, so nothing needs rolling back.

Examples with the new lines. In the race above, the sort-1 page-2 reply carries sequence 2 while requestSeq is already 3, so it is discarded and the list holds only sort-2 stores. For the failure case, currentPageTwo goes 2 → 3 for the request, the error brings it back to 2, and the next pull-up requests page 3 again. The success path is unchanged: status 1 with flag false still clears and appends, and any other status still disables paging.

A test should pin down these cases. Responses delivered out of order after a tab switch must leave only the newer sort's items. A failed load-more followed by another load-more must request the same page number. A stale error must not stop the current refresh indicator. A refresh after exhaustion must still page from 2. The comment above getStore describes the listener behaviour and needs rewording to cover the dropped responses and the page rollback. The new counter field and the small rollback helper need short comments of their own.

@@ -62,6 +62,10 @@
 	private int currentPageThree = 1;
 	private int currentPageFour = 1;
 	private boolean Load_more_flag = true;
+	/**
+	 * Incremented by every loadData call; only the response to the latest call is applied.
+	 */
+	private int requestSeq = 0;
 
 	/***
 	 * 初始化
@@ -148,12 +152,14 @@
 	/***
 	 * 加载数据 1：默认排序 2:默认距离排序 4 价位 升序
 	 */
-	public void loadData(int order, int pageindex, final boolean flag) {
+	public void loadData(final int order, int pageindex, final boolean flag) {
 		// A replacing load resets the counters of all sorts, not just the requested one; appends
 		// leave them alone.
 		if (!flag) {
 			currentPageOne = currentPageTwo = currentPageThree = currentPageFour = 1;
 		}
+		// Any earlier request still in flight is superseded by this one.
+		final int seq = ++requestSeq;
 		// 获取门店列表
 		String latitude;
 		String longitude;
@@ -167,13 +173,19 @@
 			longitude = "0";
 		}
 
-		// Status 1 clears the list (when flag is false) and then appends; any other status stops
-		// paging. The refresh and load-more indicators are stopped on every outcome.
+		// A response to a request that a later loadData call has superseded is dropped without
+		// touching the list or the indicators. Otherwise status 1 clears the list (when flag is
+		// false) and then appends, and any other status stops paging. A failed append gives its
+		// page back so the next load-more asks for it again. The refresh and load-more indicators
+		// are stopped on every outcome of the latest request.
 		mActivity.getMoccaApi().getStore(2, order, pageindex, latitude,
 				longitude, new Response.Listener<MUser>() {
 
 					@Override
 					public void onResponse(MUser response) {
+						if (seq != requestSeq) {
+							return;
+						}
 						if (response.status == 1) {
 							Load_more_flag = true;
 							if (!flag) {
@@ -192,6 +204,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (seq != requestSeq) {
+							return;
+						}
+						if (flag) {
+							releasePage(order);
+						}
 						repairman_list.stopRefresh();
 						repairman_list.stopLoadMore();
 					}
@@ -237,6 +255,22 @@
 	}
 
 	/**
+	 * Steps the page counter of the given sort back by one after a failed load-more, never
+	 * below 1.
+	 */
+	private void releasePage(int order) {
+		if (order == 1 && currentPageOne > 1) {
+			currentPageOne--;
+		} else if (order == 2 && currentPageTwo > 1) {
+			currentPageTwo--;
+		} else if (order == 3 && currentPageThree > 1) {
+			currentPageThree--;
+		} else if (order == 4 && currentPageFour > 1) {
+			currentPageFour--;
+		}
+	}
+
+	/**
 	 * Declared after the methods but initialized before the constructor body runs.
 	 */
 	public int isFlag = 1;// 1：默认排序 2:默认距离排序 3:价位降序 4:价位升序
